The welfare screen only works out what "today" means when its tasks arrive. If the app is left open past midnight, or brought back the next day, the sign-in button stays disabled with yesterday's "signed" text until the user pulls to refresh. The screen should fetch its tasks again when the calendar day has changed, both on returning to it and while it stays in view. Within the same day it should send no extra requests. The video reward bar should also follow a changed number of steps or reward amount, instead of keeping the first ones it received.

The state of the sign-in button depends on the date, but the date is read only inside setWeekSignInData. That function formats each finishTime and the current time as yyyy-MM-dd. If the two strings match and the subset is finished, it sets str_yqd and disables btnSignIn. It runs only for a week_sign line task that the lineTasks observer delivers, so the comparison is as old as the last delivery.

Nothing in the visibility callbacks makes up for that. onHiddenChanged and onResume apply darkMode(false) when the fragment is visible, and neither of them asks vm for tasks. A user who signs in late in the evening and opens the app the next morning, with the process still alive, therefore finds a disabled button on a day that has not been signed.

A concrete case shows the gap. Suppose the tasks load on 2024-05-01 at 23:50 and today's subset is finished, with a finishTime on that day. Both formatted strings are "2024-05-01", so the button is disabled. At 00:05 on 2024-05-02 the user returns. Today onResume only sets the status bar mode, and the button stays disabled. With the change, the remembered day "2024-05-01" differs from "2024-05-02", so vm.getTasks() runs and the button is worked out again from the new data.

I could recompute just the button from the line tasks already held, but that fixes only one symptom. The week bar, the reading bar and the video bar all show progress that the server probably resets or advances by day. A locally enabled button beside yesterday's bars would be half right, so a full getTasks is the better answer. It also ends in the existing callback, so it needs no second path for success and failure.

To know whether the day has changed, I need the day of the data on screen. I record it as loadedDay in onDone, because that is where a load is known to have succeeded. Recording it in setWeekSignInData would be tempting, but LiveData holds a value back while the fragment is stopped. Data fetched before midnight could then be stamped with the next day when it is finally drawn, and the reload would be skipped.

loadedDay starts as null, and null means that there is nothing to compare. This matters on first opening, because initView enters the loading state and that already issues the first request. onResume then finds null and sends nothing more. I also reset the value in initView before the callback is installed. If the view is built again on the same fragment instance, the new view model's first load would otherwise be doubled by a day left over from the previous view.

When the day does differ, I clear loadedDay before calling getTasks. Without that, a slow response would leave the old day in place, and the next check would send the same request again. If the request fails, onFailed shows the error layout and loadedDay stays null, so there is no automatic retry loop. The next successful load, for instance from the retry button, records the day again. The cost is that a failed reload at midnight replaces the old content with the error layout, exactly as a failed pull-to-refresh does now.

Checking on return is not enough for someone who keeps the screen open over midnight. For that I register a receiver for Intent.ACTION_TIME_TICK while the fragment is resumed and not hidden. The alternative is a delayed message aimed at the next midnight, but it has to compute that moment, and it is wrong as soon as the clock or the time zone is changed. The tick arrives once a minute and costs one string comparison, so the screen follows a new day within about a minute.

The receiver needs strict pairing, because unregistering one that was never registered throws IllegalArgumentException. I keep it in dayReceiver, which is non-null only while it is registered. startFollowingDay does not register twice, and stopFollowingDay does nothing when the field is null. Hiding the fragment and pausing it both stop the ticks, in either order. If the fragment is shown while it is paused, onHiddenChanged leaves the work to onResume, so no receiver is registered without a later onPause to remove it.

The comparison in setWeekSignInData and the new check must agree on what a day is, so both go through one function, dayOf. It builds a new SimpleDateFormat on each call, which means a changed default time zone is picked up instead of being frozen in a stored formatter. The pattern is the same one that setWeekSignInData uses now, so the button's rule does not change. The day is the device's day. Whether the server turns its tasks over at the same moment still has to be checked.

Reloading for a new day exposes a second problem in the welfare branch. The placeholders in taskList are built only when taskList.size is 0, and their securities value is copied only then. Say the first response has finishCount 3 and securities 10, and the next day's has finishCount 5, securities 20 and finish 4. Today the bar keeps three entries labelled with 10 and marks all three complete. After the change it has five entries labelled with 20, four of them complete.

The rebuild condition needs care with a finishCount of 0 or less. Rebuilding on any difference would clear a filled list and then ask GridLayoutManager for 0 columns, which it rejects. I therefore rebuild only when finishCount is above 0 and differs from the current size. A list that is already filled keeps its length in that case, as it does today. The reward amount is now assigned in the same loop that sets isComplete, so it is current on every emission, including emissions within the same day.

One narrow gap remains. A request sent a second before midnight and answered a second after it is stamped with the new day, although the server may have answered for the old one. A pull-to-refresh still corrects that. Closing it would mean recording the day at every place that sends a request, which I think is too much for a window of seconds. I also leave lastRefreshTime alone, so an automatic reload does not use up the user's 3-second allowance for pulling.

WelfareTest already opens the fragment inside MainActivity, so it is the natural home for the new cases. They should pin that pausing and resuming on the same day sends no request, and that resuming on a later day sends exactly one, even if a tick arrives before the response. They should also check that hiding and then pausing does not throw. For the video bar, a second emission with a different finishCount and securities should change both the number of entries and their labels, while a later finishCount of 0 should leave the filled bar in place.

@@ -6,11 +6,17 @@
  * reload ends in the callback, which stops the refresh, hides the loading dialog and swaps to the
  * content or error layout. The sign-in button finishes one unfinished day and reloads, so the bars
  * and button are redrawn from fresh data. A task list shared across observer calls keeps the
- * video-reward placeholders between emissions.
+ * video-reward placeholders between emissions and rebuilds them when the number of reward steps
+ * changes. The day of the last successful load is remembered. When the fragment becomes visible,
+ * and once a minute while it stays visible, a different calendar day triggers a reload, so the
+ * sign-in button does not keep yesterday's state.
  */
 package com.xt.reader.qz.ui.main.signIn
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +57,19 @@
     private var lastRefreshTime: Long = 0
 
     /**
+     * Calendar day of the last successful load, in the form returned by dayOf. It is null before
+     * the first load succeeds and while a reload for a new day is under way, and null means there
+     * is nothing to compare, so no reload is started.
+     */
+    private var loadedDay: String? = null
+
+    /**
+     * Receives the minute tick while the fragment is visible. It is non-null exactly while it is
+     * registered, because unregistering an unknown receiver throws IllegalArgumentException.
+     */
+    private var dayReceiver: BroadcastReceiver? = null
+
+    /**
      * Assigned in initView. Reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var vm: SignInFragmentViewModel
@@ -114,11 +133,17 @@
 
     /**
      * Showing or hiding the fragment with a transaction does not call onResume, so the status bar
-     * mode is applied again here when it becomes visible.
+     * mode is applied again here when it becomes visible. Following the calendar day starts and
+     * stops here for the same reason. If the fragment is shown while paused, onResume starts it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             activity?.darkMode(false)
+            if (isResumed) {
+                startFollowingDay()
+            }
+        } else {
+            stopFollowingDay()
         }
     }
 
@@ -126,7 +151,68 @@
         super.onResume()
         if (!isHidden) {
             activity?.darkMode(false)
-        }
+            startFollowingDay()
+        }
+    }
+
+    /**
+     * No ticks are needed in the background, because onResume checks the day again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopFollowingDay()
+    }
+
+    /**
+     * Checks the calendar day at once and then on every minute tick until stopFollowingDay. The
+     * tick also covers a changed clock or time zone, which a timer set for midnight would miss.
+     * Calling it again while the receiver is registered only repeats the check.
+     */
+    private fun startFollowingDay() {
+        reloadIfDayChanged()
+        if (dayReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reloadIfDayChanged()
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        dayReceiver = receiver
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so hiding and pausing may come in any
+     * order.
+     */
+    private fun stopFollowingDay() {
+        dayReceiver?.let {
+            requireContext().unregisterReceiver(it)
+        }
+        dayReceiver = null
+    }
+
+    /**
+     * Fetches the tasks again when they were loaded on another calendar day. For example, tasks
+     * loaded on 2024-05-01 are fetched again at the first check on 2024-05-02.
+     */
+    private fun reloadIfDayChanged() {
+        val day = loadedDay ?: return
+        if (day != dayOf(Date())) {
+            // Cleared until onDone sets it again, so a tick that arrives before the response does
+            // not send a second request. After a failure the error layout offers the retry.
+            loadedDay = null
+            vm.getTasks()
+        }
+    }
+
+    /**
+     * The calendar day of a date as yyyy-MM-dd in the default time zone. The format is created on
+     * each call so that a changed time zone is picked up.
+     */
+    private fun dayOf(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
     override fun getLayoutId(): Int {
@@ -160,8 +246,8 @@
             else
                 it.finishRefresh()
         })
-        // Owned by the observer for the fragment's lifetime, so entries built on the first
-        // emission are reused by later ones.
+        // Owned by the observer for the fragment's lifetime, so entries built on one emission are
+        // reused by later ones for as long as the number of reward steps stays the same.
         val taskList = ArrayList<TaskInfo>()
         vm.tasksInfo.observe(this, SignInDataObserver(this, taskList))
 
@@ -176,10 +262,14 @@
                 }
             }
         }
-        // Both outcomes stop the pull refresh and dismiss the loading dialog. They differ only in
-        // showing the content layout or the error layout.
+        // The new view model has loaded nothing yet. A day left from an earlier view would make
+        // onResume send a second request next to the first load.
+        loadedDay = null
+        // Both outcomes stop the pull refresh and dismiss the loading dialog. Success records the
+        // day of the load and shows the content layout, failure shows the error layout.
         vm.callBack = (object : ViewModelCallBack() {
             override fun onDone() {
+                loadedDay = dayOf(Date())
                 binding.refreshLayout.finishRefresh()
                 binding.layoutState.showContent()
                 dismissLoading()
@@ -284,13 +374,13 @@
         // the same state.
         binding.btnSignIn.isEnabled = true
         binding.btnSignIn.text = getString(R.string.str_qd)
-        // Formatting both times to yyyy-MM-dd in the default time zone compares calendar days.
+        // dayOf is also what decides on a reload for a new day, so both agree on what today is.
         // finishTime is read as epoch milliseconds.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val today = dayOf(Date())
         // The button is disabled only when today's entry is already signed
         t.subsets.forEach {
             if (it.finishTime != null) {
-                if (simpleDateFormat.format(Date(it.finishTime.toLong())) == simpleDateFormat.format(Date())) {
+                if (dayOf(Date(it.finishTime.toLong())) == today) {
                     if (it.finish) {
                         binding.btnSignIn.text = getString(R.string.str_yqd)
                         binding.btnSignIn.isEnabled = false
@@ -361,23 +451,25 @@
                         "+${task.securities}${getString(R.string.coupon)}"
                 }
                 "welfare" -> {
-                    // One placeholder entry per reward step, built only once
-                    if (taskList.size == 0) {
-                        // finishCount sets the number of reward steps. Once the list is filled,
-                        // later emissions keep its size even if finishCount changes. A finishCount
-                        // of 0 or less leaves it empty, which gives a grid span count of 0.
+                    // One placeholder entry per reward step, rebuilt when the number of steps changes
+                    if (task.finishCount > 0 && task.finishCount != taskList.size) {
+                        // finishCount sets the number of reward steps, and a new day may bring a
+                        // different one. A finishCount of 0 or less leaves the list as it is: a
+                        // filled list keeps its size, and an empty one gives a grid span count
+                        // of 0.
+                        taskList.clear()
                         for (i in 1..task.finishCount) {
-                            val ta = TaskInfo()
-                            ta.securities = task.securities
-                            taskList.add(ta)
+                            taskList.add(TaskInfo())
                         }
                     }
                     // Marks the first task.finish entries complete by 1-based position. For
-                    // example, finish 2 with 4 entries gives true, true, false, false.
+                    // example, finish 2 with 4 entries gives true, true, false, false. Every entry
+                    // also takes the reward of this emission, so reused entries show no old amount.
                     var i = 0
                     taskList.forEach {
                         i++
                         it.isComplete = i <= task.finish
+                        it.securities = task.securities
                     }
                     binding.videoTaskLayout.rvRewords.layoutManager =
                         GridLayoutManager(requireContext(), taskList.size)
